When a non-forced update finishes downloading, a completion notification is posted, but tapping it does nothing. A user who backs out of the installer, or never sees it come up, has no way to resume from that notification. Tapping it should open the installer for the downloaded APK, exactly as the automatic start does. The notification's texts and the automatic install should stay as they are.

showInstallNotification already does most of the work for a tappable notification. It builds an ACTION_VIEW intent for FileUtil.appFile, choosing a FileProvider Uri with a read grant on N and above and a plain file Uri below that. It then creates the builder and never hands the intent to it. The notification announces a finished download, yet the intent is thrown away and a tap has nothing to launch.

The only thing that launches the installer is installApk, which starts it once through the context. If the user presses back there, that chance is gone. Recent Android versions also restrict activity starts from the background, and KernelService creates this class as well as BaseActivity, so the direct start may not always bring anything to the screen. A content intent on the notification covers both situations, because a user's tap is an accepted way to open an activity.

The smallest fix would be to wrap the local intent where it stands. However, installApk builds the same intent again, and the two copies already differ: only installApk adds FLAG_ACTIVITY_NEW_TASK, which an activity launched outside an existing activity context needs. I prefer to have one private method build the intent from installApk's version, and let both the direct start and the notification use it. That way the tap and the automatic start cannot drift apart in Uri, MIME type or flags. A retry action on failure would be a different feature, so I leave it out.

Take a device on API 26. Today the notification method produces a content Uri intent with the read grant, and the posted notification has a null contentIntent, so a tap opens nothing. Afterwards the same Uri and grant, plus the new-task flag, sit inside a PendingIntent on the builder, and a tap opens the installer. On API 22 the Uri is still a file Uri with its type from getMimeType, and the tap works the same way. In both cases installApk still starts an intent with the same action, data, type and flags as before.

I use request code 0 with FLAG_UPDATE_CURRENT, so a second download of the same file reuses the pending intent and does not leave a stale one behind. The read grant travels with the intent, so the installer can open the content Uri when the launch comes from the notification. If the APK is deleted before the tap, the installer has nothing to read; the automatic start has the same limit, and I don't try to solve it here. A test should check that the completion notification has a non-null contentIntent, and that firing it starts ACTION_VIEW with the same data, type and flags as the direct start, once at or above N and once below it.

@@ -264,19 +264,8 @@
     @TargetApi(Build.VERSION_CODES.O)
     protected void showInstallNotification()
     {
-        Uri uri = Uri.fromFile(FileUtil.appFile);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 通过FileProvider创建一个content类型的Uri
-            Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", FileUtil.appFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, context.getContentResolver().getType(apkUri));
-        } else {
-            intent.setDataAndType(uri, getMimeType(FileUtil.appFile));
-        }
-
-
-
+        // Tapping the notification opens the installer again if the user left it.
+        pendingIntent = PendingIntent.getActivity(context, 0, createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder mbuBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,6 +273,7 @@
         } else {
             mbuBuilder = new Notification.Builder(context);
         }
+        mbuBuilder.setContentIntent(pendingIntent);
         mbuBuilder.setContentInfo("");
         mbuBuilder.setContentText(context.getResources().getString(R.string.setting_version_detection_pormpt_downloading3_string));
         mbuBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -326,6 +316,14 @@
 
     
     private void installApk() {
+        context.startActivity(createInstallIntent());
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the downloaded APK. The direct start
+     * and the completion notification both use it, so they always launch the same thing.
+     */
+    private Intent createInstallIntent() {
         Uri uri = Uri.fromFile(FileUtil.appFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -338,7 +336,7 @@
         } else {
             intent.setDataAndType(uri, getMimeType(FileUtil.appFile));
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
